When the settings screen is opened without a "folderType" argument, the type it passes to the recommendation manager is derived from the raw "folderCat" argument, even when that argument is missing or unknown and the category has fallen back to the default. The recommendation screen then gets the default category paired with a type that belongs to no folder, or with an empty one. The category and type it passes on should always describe the same folder, and the type should never be empty when a usable value already exists.

The fragment keeps two identifiers for the folder it was opened for. `folderCat` starts as "hiFolderTopApps" and is replaced only when `setFolderCat` finds the raw argument in `DetailCacheManager.getFolderNameMap()`. In that case the id is mapped through `getFolderNameById`. `folderType` starts as "TopApps" and is either taken as given from the "folderType" argument or, when that argument is empty, set to `DetailCacheManager.getDisplayName(folderCatLocal)`. Both values go out together from `RecommendClickListener`: the category under "folderType" and the type under "RecommendFolderType". The header comment says the recommendation manager uses these as its inner and more switch keys, so they are meant to be a pair.

The two fields are decided by different rules. `setFolderCat` ignores an id it does not know and keeps the current category. The type branch does not check the id at all and calls `getDisplayName` with whatever arrived, including null. The comment in `onCreateView` already points this out: `getDisplayName` receives the raw argument, not the normalised category. So whenever the category falls back, the type does not fall back with it.

Take arguments with "folderCat" set to an id that is not in the name map and no "folderType". Today `folderCat` stays "hiFolderTopApps", while `folderType` becomes whatever `getDisplayName` returns for the unknown id. That is probably null or an empty string, or at best a name unrelated to the default category. The intent then carries "hiFolderTopApps" next to a type that is empty or belongs elsewhere. With no "folderCat" argument at all, the same happens with `getDisplayName(null)`. Either way the default "TopApps", which is probably the display name that goes with the default category, is thrown away even though nothing replaced the category.

A second weakness sits in the same branch. Even for a known id, an empty display name is stored as is, so the recommendation screen can receive an empty "RecommendFolderType" while the fragment still holds a usable value.

The fix is to derive the type by the same rule that governs the category. An explicit, non-empty "folderType" argument stays authoritative, as today; a caller that names the type on purpose must still get exactly that. Without it, the display name is looked up only when the id is one `setFolderCat` would accept. If the id is missing or unknown, the type is left unchanged, exactly as the category is left unchanged. A known id whose display name comes back empty also leaves the type unchanged instead of blanking it.

To keep the two rules from drifting apart again, the membership test moves into one small static helper that both `setFolderCat` and the type derivation call. The helper is just the `containsKey` check on `getFolderNameMap()` that `setFolderCat` uses now, with no extra empty-string test. That way `setFolderCat` accepts and rejects exactly the same ids as before, null included. The type derivation becomes a private instance method next to `setFolderCat`. It writes `folderType` directly, mirroring how `setFolderCat` writes `folderCat`.

I considered normalising first and then calling `getDisplayName` with the normalised `folderCat`. That would fix the unknown-id case only by accident. The map is keyed by id, `getDisplayName` is currently called with an id, and `folderCat` after normalisation is probably a name rather than an id. Feeding it a name could miss the lookup for every folder. Keeping the lookup keyed by the raw id, but gating it on the same test, changes nothing for the ids that work today.

I also considered resetting the type to "TopApps" whenever the id is unknown. The category, however, is not reset to its default in that case. It keeps its current value, and `setFolderCat` is public, so a host could have set it before the view is created. Leaving the type unchanged as well keeps the two fields moving together in every path that goes through `onCreateView`. On a fresh fragment both fields still hold their defaults, so the result is the default pair anyway.

Under the new code, the unknown-id example gives "hiFolderTopApps" with "TopApps". The missing-argument example gives the same pair. A known id "k" with no explicit type gives `getFolderNameById("k")` with `getDisplayName("k")`, just as now, unless that display name is empty, in which case the type keeps its previous value. An explicit "folderType" of any non-empty text is passed through untouched whatever the category argument is, which matches today's behaviour.

What stays the same: the argument keys, the extras' keys and their order, the `hasInstallApp` handling, the report call that still runs after `setFolderCat` and still reports the normalised category, and the About entry, which only ever sent the category. `setFolderCat` keeps its public signature and its behaviour. Its comment about missing or unknown ids leaving the value unchanged remains true, because the helper is the same check.

Several comments become false or incomplete and need mending. The class header says the fragment "derives a display type". It should say the type is derived for the same category, so that the pair passed on belongs to one folder. The field comment on `folderType` says it "falls back to a display name". It should describe when the display name is used and when the current value is kept. The note in `onCreateView` about `getDisplayName` receiving the raw argument goes away, because it described exactly the mismatch being removed; the lookup still takes the raw id, but only an accepted one, and the new method's comment says so. The comment in `RecommendClickListener` gains a remark that the two values now describe the same folder.

Because `onCreateView` can run again when the view is recreated, the derivation has to be safe to repeat. It is: with the same arguments it reaches the same outcome, and keeping the current value on an unknown id does not drift.

A test should pin down four cases with a stubbed folder name map. First, an unknown id without a type yields the default category and "TopApps" in the recommendation intent. Second, a missing "folderCat" yields the same. Third, a known id yields its mapped name and its display name. Fourth, an explicit type is passed through even alongside an unknown id. A fifth case should cover a known id whose display name is empty and check that "RecommendFolderType" is not empty.

@@ -2,7 +2,8 @@
  * Shows the folder settings menu, with entries for recommendation management, feedback and about,
  * and passes the folder identifiers on to the screens they open. onCreateView reads the
  * "folderCat", "folderType" and "hasInstallApp" arguments, normalises the category and derives a
- * display type. It then builds the views, binds the entry listeners and reports the category. The
+ * display type by the same rule, so that the category and type passed on always belong to one
+ * folder. It then builds the views, binds the entry listeners and reports the category. The
  * recommendation entry sends the category and type under the keys that RecommendManagerFragment
  * reads as its inner and more switch keys.
  */
@@ -53,8 +54,10 @@
     private String folderCat = "hiFolderTopApps";
 
     /**
-     * Passed on as "RecommendFolderType". Falls back to a display name when no "folderType"
-     * argument is given.
+     * Passed on as "RecommendFolderType". Without a "folderType" argument it is set to the display
+     * name of the category id, but only for an id that setFolderCat accepts. A missing or unknown
+     * id, or an empty display name, leaves the current value unchanged, just as folderCat is left
+     * unchanged, so the two fields never describe different folders.
      */
     private String folderType = "TopApps";
 
@@ -74,13 +77,10 @@
         String folderTypeLocal = safeBundle.getString("folderType");
         hasInstallApp = safeBundle.getBoolean("hasInstallApp", false);
 
-        // getDisplayName below receives the raw argument, not the normalised folderCat.
+        // The category and the type are decided by the same known-id test, so a dropped id
+        // changes neither of them.
         setFolderCat(folderCatLocal);
-        if (TextUtils.isEmpty(folderTypeLocal)) {
-            folderType = DetailCacheManager.getDisplayName(folderCatLocal);
-        } else {
-            folderType = folderTypeLocal;
-        }
+        updateFolderType(folderCatLocal, folderTypeLocal);
         rootView = inflater.inflate(R.layout.settings_fragment, container, false);
         initViews();
         bindListeners();
@@ -117,9 +117,38 @@
     public void setFolderCat(String folderCat) {
         // A missing or unknown id leaves the current value unchanged. A known id is replaced by
         // the value getFolderNameById maps it to.
-        if (DetailCacheManager.getFolderNameMap().containsKey(folderCat)) {
+        if (isKnownFolderCat(folderCat)) {
             this.folderCat = DetailCacheManager.getFolderNameById(folderCat);
         }
+    }
+
+    /**
+     * Sets the display type that goes with the category. A non-empty "folderType" argument is kept
+     * as given. Otherwise the display name is looked up by the raw id, but only for an id that
+     * setFolderCat accepts; a missing or unknown id leaves the type unchanged, as it leaves the
+     * category unchanged. An empty display name also leaves the type unchanged instead of
+     * passing an empty type on.
+     */
+    private void updateFolderType(String folderCatArg, String folderTypeArg) {
+        if (!TextUtils.isEmpty(folderTypeArg)) {
+            folderType = folderTypeArg;
+            return;
+        }
+        if (!isKnownFolderCat(folderCatArg)) {
+            return;
+        }
+        String displayName = DetailCacheManager.getDisplayName(folderCatArg);
+        if (!TextUtils.isEmpty(displayName)) {
+            folderType = displayName;
+        }
+    }
+
+    /**
+     * The single test for whether a category id is accepted, shared by setFolderCat and
+     * updateFolderType so the category and the type cannot disagree about it.
+     */
+    private static boolean isKnownFolderCat(String folderCatArg) {
+        return DetailCacheManager.getFolderNameMap().containsKey(folderCatArg);
     }
 
     /**
@@ -142,7 +171,8 @@
             Intent intent = new Intent();
             intent.setClass(frag.getContext(), RecommendManagerActivity.class);
             // The category goes out as "folderType" and the type as "RecommendFolderType", which
-            // RecommendManagerFragment uses as its inner and more switch keys.
+            // RecommendManagerFragment uses as its inner and more switch keys. Both are derived
+            // from the same accepted id, so they always describe the same folder.
             intent.putExtra("folderType", frag.getFolderCat());
             intent.putExtra("RecommendFolderType", frag.folderType);
             intent.putExtra("hasInstallApp", frag.hasInstallApp);
